On the image post row, a like tap changes the post's like state and count straight away and reports the tap through likeClick, but nothing lets the caller correct that state afterwards. When a like request fails, the caller has to adjust the two fields by hand and rebind the whole row, cover images included. Let callers set a post's liked state from outside with the count kept in step, and let them refresh just the like icon and number of a visible row. Taps and ordinary binds must behave as they do today.

The row treats a like optimistically. The click listener calls likeClick with the post id and whether the post was liked before the tap, and then immediately switches the icon, flips is_like and moves like_num by one on the item object. That is good for responsiveness, but the callback returns Unit and the row never hears how the request ended. If the caller learns later that it failed, the row already claims something that is not true.

A caller can repair this today only by knowing the row's internals. It has to write is_like and like_num itself, remember that the two move together, and then ask for a new bind. bindView takes a payloads parameter but never looks at it, so every bind starts again from binding.itemData and the image section. Reloading covers to correct one icon and one number is wasteful and can probably flicker.

So two things are missing: a way to say what the liked state should be, and a way to redraw only that part. I want both on this class, because it already owns the rule that a like is worth one on the counter. The program builds these rows in UserHomeViewModel with ItemUserPostImage(it).apply, so the constructor has to stay as it is, and the new entry points have to be purely optional.

For the state I add setLiked, which takes the wanted state rather than toggling. Toggling looks shorter, but it is wrong for a late answer: the user may have tapped a second time while the first request was still running, and a blind flip would then move the row away from the correct state. With a wanted state, asking for what already holds does nothing. It returns whether anything changed, so a caller can skip the refresh when there is nothing to show.

For the redraw I use the payloads that bindView already receives. A bind whose payloads are all PAYLOAD_LIKE draws the like control and returns early. The check needs both parts: all on an empty list is true, and an ordinary bind comes with an empty list, so without the isNotEmpty test a fresh row would show no images at all. If any other payload is mixed in, the full bind runs, which is the safe answer because I cannot know what that payload asks for.

The alternative would be to keep a reference to the binding in the item and update the views directly from setLiked. I don't want that. Row views are recycled, so a kept binding may belong to another post by the time a request fails, and the item would need unbind handling to stay honest. Going through the adapter avoids the question: a row that is off screen simply reads the corrected object at its next bind.

Take a post with is_like 0 and like_num 10. A tap calls likeClick(id, false), then sets is_like to 1 and like_num to 11, and that is the same under the present and the new lines. Suppose the request fails. Now the caller has only the raw fields and a full bind. With the new lines it calls setLiked(false), gets true back, and the object holds 0 and 10 again. Notifying the adapter with PAYLOAD_LIKE then draws the plain icon and passes 10 to showOmitNumber, and the covers are left alone. A second setLiked(false) returns false and the count stays at 10.

The icon choice currently stands in the bind code and again in both branches of the listener, and a partial bind would make one more copy. I move the drawing into bindLike, which reads the state from item, and use it for the full bind, the partial bind and the tap. Icon and number then always come from the same object. The tap changes the data first and draws afterwards, whereas now the icon switches just before the fields; both happen within the same click handler, so the user sees no difference.

The order around likeClick matters and I keep it: the callback still runs before the flip and still gets the old state. The tap uses applyLike, which has no same-state check, instead of setLiked, so a callback that touches the object during the call still meets the unconditional update it gets today. One consequence deserves a line in the documentation: calling setLiked with the old state inside the callback itself has no effect, because the flip has not happened yet. It belongs in the later answer to the request.

Any is_like value other than 1 counts as not liked, both in the present icon code and in my comparison, so setLiked(false) on such a value leaves it untouched. I also don't clamp the count at zero: the present tap doesn't, and inventing a limit here would make the two paths disagree. The early return skips itemData as well. That is right as long as the layout does not draw like data through that variable, which is probably so since the like views are filled by hand, but it should be checked in the layout.

Tests should pin the state rules first: setLiked(true) on 0 and 10 gives 1 and 11 and returns true, repeating it changes nothing and returns false, and setLiked(false) brings back 0 and 10. A tap on a post with 1 and 10 must still call likeClick(id, true) before the fields become 0 and 9. For binding, the cases worth having are an empty payload list and a mixed list, which must both fill the whole row, and a list holding only PAYLOAD_LIKE, which must change the like icon and number and nothing else.

@@ -3,7 +3,9 @@
  * like, comment and share controls, the topic tags and the time and view lines. A like tap changes
  * is_like and like_num on item itself and reports the change through likeClick. Because the same
  * object is read on every bind, the new state stays when the row is bound again. Tapping a topic
- * tag opens TopicDetailsActivity for that topic's tid.
+ * tag opens TopicDetailsActivity for that topic's tid. Callers can correct the like state later
+ * with setLiked, for example after a failed request. A bind whose payloads are all PAYLOAD_LIKE
+ * redraws only the like control and leaves the rest of the row alone.
  */
 package com.valrivio.retention.ui.user
 
@@ -37,11 +39,33 @@
      */
     var likeClick: (id: String, isUnLike: Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * Sets the liked state of the post and moves like_num by one to match. Returns false and
+     * changes nothing when the post is already in that state.
+     *
+     * To undo a tap whose request failed, call setLiked(isUnLike) with the value likeClick got.
+     * Do this after likeClick has returned, because the tap changes the state only then. The
+     * views are not touched here: notify the adapter with PAYLOAD_LIKE to redraw a visible row.
+     */
+    fun setLiked(liked: Boolean): Boolean {
+        if (liked == (item.is_like == 1)) {
+            return false
+        }
+        applyLike(liked)
+        return true
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemUserPostImageBinding {
         return ItemUserPostImageBinding.inflate(inflater, parent, false)
     }
 
     override fun bindView(binding: ItemUserPostImageBinding, payloads: List<Any>) {
+        // An ordinary bind has no payloads, and all {} is true for an empty list, so both checks
+        // are needed. Any other payload in the list leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(binding)
+            return
+        }
         binding.itemData = item
         //图片显示
         val contentImageLayout = binding.contentImageLayout
@@ -60,29 +84,15 @@
             ToastUtil.shortToast("分享帖子")
         }
         funLayout.commentNumTv.textView.text = showOmitNumber(item.comment_num)
-        funLayout.likeBtn.textView.text = showOmitNumber(item.like_num)
-        // is_like 1 shows the icon_dian_zan_ variant, and any other value shows the plain icon.
-        if (item.is_like == 1) {
-            funLayout.likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan_))
-        } else {
-            funLayout.likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan))
-        }
+        bindLike(binding)
         funLayout.likeBtn.setOnClickListener {
             // The callback runs before the local flip, so it sees the old state. With is_like 1
             // and like_num 10, the call is likeClick(id, true), then is_like becomes 0 and
             // like_num becomes 9.
-            if (item.is_like == 1) {
-                likeClick.invoke(item.id, true)
-                funLayout.likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan))
-                item.is_like = 0
-                item.like_num -= 1
-            } else {
-                likeClick.invoke(item.id, false)
-                funLayout.likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan_))
-                item.is_like = 1
-                item.like_num += 1
-            }
-            funLayout.likeBtn.textView.text = showOmitNumber(item.like_num)
+            val isUnLike = item.is_like == 1
+            likeClick.invoke(item.id, isUnLike)
+            applyLike(!isUnLike)
+            bindLike(binding)
         }
         //话题
         val tagView = binding.tagView.tagView
@@ -106,4 +116,32 @@
         binding.scanTv.text = showOmitNumber(item.browse_num) + "浏览"
     }
 
+    // Draws the like icon and number from item. is_like 1 shows the icon_dian_zan_ variant, and
+    // any other value shows the plain icon.
+    private fun bindLike(binding: ItemUserPostImageBinding) {
+        val likeBtn = binding.functionsLayout.likeBtn
+        likeBtn.textView.text = showOmitNumber(item.like_num)
+        if (item.is_like == 1) {
+            likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan_))
+        } else {
+            likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan))
+        }
+    }
+
+    // Changes both like fields together, without checking the state they had before.
+    private fun applyLike(liked: Boolean) {
+        if (liked) {
+            item.is_like = 1
+            item.like_num += 1
+        } else {
+            item.is_like = 0
+            item.like_num -= 1
+        }
+    }
+
+    companion object {
+        /** Adapter payload that redraws only the like icon and number of a row. */
+        const val PAYLOAD_LIKE = "ItemUserPostImage.like"
+    }
+
 }
